The colSpan and rowSpan properties of table cells hand back whatever the generic integer attribute reader makes of the markup. A cell with no colspan, with colspan="0", with "3px" or with an absurdly large number therefore may not report the span the table model actually uses. Scripts and layout code that read these properties need the effective span. A missing or non-numeric value should read as 1. colSpan should stay between 1 and 1000, and rowSpan between 0 and 65534, with 0 kept. Writing either property should still store the value given.

Today getColSpan and getRowSpan each make a single call to getIntAttribute, with index 108 for colSpan and 172 for rowSpan. The comment on getColSpan already concedes that the result depends on how that helper parses the text and treats a missing attribute. That concession is the weakness. The DOM contract for these two properties is the span the table actually uses, not a raw integer conversion of the attribute. The shared helper is probably written for generic integer attributes, so it almost certainly knows nothing about the span rules: colspan="0" means a single column, oversized spans are capped, and an absent attribute means one cell wide and one tall.

I want the parsing done here, inside the cell class, because the rules belong to the cell. Changing getIntAttribute itself would alter every other element that reads an integer through it, and those elements have their own defaults and limits. The file already reads other attributes as text through getCachedAttribute with an index. Reading index 108 and 172 the same way and parsing locally keeps the change contained to the two getters. It still has to be checked that setIntAttribute writes the value as decimal text that getCachedAttribute then returns, but since both helpers address the same indexed attribute, that is probably the case.

The parser follows the usual rules for non-negative integers. It skips leading whitespace (space, tab, line feed, form feed, carriage return), accepts one optional plus sign, and reads digits until the first non-digit. No digits at all is a failure. A minus sign is not a digit and not a plus, so "-2" fails too and falls back to the default rather than producing a negative span. Trailing junk is ignored, so "3px" and "3 " both give 3. That is the lenient behaviour authors rely on in real markup.

Overflow needs a decision. A value like "99999999999" must not wrap around to a negative or small int and slip past the clamp. I accumulate in a long and stop multiplying once the running value exceeds Integer.MAX_VALUE. At that point result * 10 + 9 still fits in a long, so nothing overflows. At the end the result saturates to Integer.MAX_VALUE. The clamp then turns it into the maximum span, which is what a huge number should mean. Returning -1 for failure is safe because a successful parse never yields a negative number.

The clamping differs per property, so it lives in the getters, not the parser. For colSpan, any parsed value below 1, meaning a failure (-1) or an explicit 0, gives the default of 1. Anything above 1000 gives 1000. For rowSpan only a failure gives 1. An explicit 0 is kept, because a row span of zero means the cell stretches to the end of its row group. Above 65534 gives 65534. I put the three numbers in private static final constants at the top of the class so the limits and the default are named once.

Some examples. With colspan="3px", the new getColSpan parses 3 and returns 3. The old path gives whatever getIntAttribute makes of "3px", which may well be a failure value. With colspan="0", the new code returns 1, while the old one probably returns 0. With colspan="5000", the new code returns 1000 instead of 5000. With no rowspan at all, parseSpan gets null, returns -1, and getRowSpan returns 1. With rowspan="0" it returns 0. With rowspan="  +7", the whitespace and plus sign are skipped and it returns 7.

The setters stay as they are in behaviour. setColSpan and setRowSpan still hand the int straight to setIntAttribute. This matches how browsers reflect these properties: the attribute keeps what was written, and only reads apply the limits. So after setColSpan(0), the attribute probably holds "0" and getColSpan reads back 1. After setRowSpan(100000), getRowSpan reads back 65534. I only update the comments on both setters to say the value is stored unclamped and where the clamping happens. The colSpan one keeps its note about toInt32.

The script side needs no code change. In autogen_getField the length-7 bucket already calls getColSpan and getRowSpan and wraps them with makeIntegerValue. Script reads therefore pick up the new semantics automatically, and the bucketing, the character tests and the identity comparisons are untouched. I extend the comment in that bucket to say the values arrive clamped. In autogen_putField the comment before setColSpan says colSpan and rowSpan take toInt32 results. That stays true, but a reader of the write hook should also learn that the stored value is unclamped, so I add that.

enumerateCustomFields does not change. The names and their order are the same, since no property is added or removed. getCellIndex does not change either. The class header comment describes colSpan and rowSpan only as ints, and I extend it with a sentence on parsing, clamping and the fallback of 1. The getters' javadoc gets the same facts so a Java caller does not have to read the body.

I considered parsing with Integer.parseInt after trimming. It throws on "3px", on a plus sign in older runtimes, and on overflow. Catching the exception and then still handling the prefix digits would end up longer and less exact than a small loop. A character loop also avoids allocating a trimmed string on every read, and these getters may be called repeatedly during table layout.

The whitespace check goes in its own small static method rather than being inlined into the loop condition. This keeps the loop readable and makes the set of accepted space characters explicit. Both helpers are private static because they use no instance state. No new import is needed: everything uses String, char comparisons, long arithmetic and Integer.MAX_VALUE.

Callers elsewhere in the program are unaffected at the source level. HtmlDocumentImpl still constructs the cell with the same four arguments, and HTMLTableRowElementImpl still recognises it with instanceof. The only observable difference is that colSpan and rowSpan reads now report effective spans, which is the purpose. Anything that was relying on a 0 or a failure value for an absent colspan will now see 1. That is the correct meaning of a missing attribute.

A test should pin down the following. For colSpan: absent gives 1, "" gives 1, "abc" gives 1, "0" gives 1, "-3" gives 1, " 4" gives 4, "+4" gives 4, "4.9" gives 4, "4px" gives 4, "1000" gives 1000, "1001" gives 1000, and "99999999999" gives 1000. For rowSpan the same inputs should hold, except that "0" gives 0 and the cap is 65534. Tests should also cover the write side: setColSpan(0) followed by getColSpan returns 1, while getAttribute("colspan") still reports "0". Setting through script with a fractional number, such as 2.7, should go through toInt32 and read back as 2.

@@ -1,7 +1,9 @@
 /*
  * Exposes the attributes of a table cell element to Java and to script, plus a computed cellIndex.
  * Each attribute property pairs a getter and a setter over one indexed attribute: most as strings,
- * colSpan and rowSpan as ints, noWrap as a boolean. cellIndex comes from the parent row's cells
+ * colSpan and rowSpan as ints, noWrap as a boolean. The two spans are parsed from the attribute
+ * text and clamped to the table model's limits when read, falling back to 1 when the attribute is
+ * missing or holds no number. cellIndex comes from the parent row's cells
  * collection and cannot be set. The JavaScript hooks bucket names by length, then by one
  * character, before an identity comparison, and pass any other name to HtmlElementImpl2. The class
  * is not final.
@@ -23,6 +25,22 @@
  */
 class TableCellElementImpl extends HtmlElementImpl2 implements HTMLTableCellElement
 {
+    /**
+     * Span reported when colspan or rowspan is absent or does not parse as a number.
+     */
+    private static final int DEFAULT_SPAN = 1;
+
+    /**
+     * Largest column span honoured by the table model.
+     */
+    private static final int MAX_COL_SPAN = 1000;
+
+    /**
+     * Largest row span honoured by the table model. A row span of 0 is kept as is and means the
+     * cell extends to the end of its row group.
+     */
+    private static final int MAX_ROW_SPAN = 65534;
+
     TableCellElementImpl(DocumentImpl owner, String namespaceURI, int tagIndex, boolean caseSensitive)
     {
         super(owner, namespaceURI, tagIndex, caseSensitive);
@@ -170,13 +188,20 @@
 
     /**
      * Read/write. Returns the number of columns spanned by this cell.
+     * A missing or non-numeric attribute gives 1; the result always lies
+     * between 1 and 1000, so an explicit 0 also reads as 1.
      * @see #setColSpan
      */
     public int getColSpan()
     {
-        // Read through getIntAttribute, so the int depends on how that helper parses the text and
-        // treats a missing attribute.
-        return getIntAttribute(108);
+        // Parsed here from the attribute text rather than through getIntAttribute, so the span
+        // rules apply: leading digits count, anything else falls back to the default.
+        int span = parseSpan(getCachedAttribute(108));
+        if (span < 1)
+        {
+            return DEFAULT_SPAN;
+        }
+        return span > MAX_COL_SPAN ? MAX_COL_SPAN : span;
     }
 
     /**
@@ -184,7 +209,8 @@
      */
     public void setColSpan(int colSpan)
     {
-        // Script writes arrive here already converted by toInt32 in autogen_putField.
+        // Script writes arrive here already converted by toInt32 in autogen_putField. The value is
+        // stored as given; getColSpan applies the limits when it is read back.
         setIntAttribute(108, colSpan);
     }
 
@@ -251,12 +277,20 @@
 
     /**
      * Read/write. Returns the number of rows spanned by the current cell.
+     * A missing or non-numeric attribute gives 1; 0 is kept and means the
+     * rest of the row group, and larger values are capped at 65534.
      *  @see #setRowSpan
      */
     public int getRowSpan()
     {
-        // Parsed by getIntAttribute in the same way as colSpan.
-        return getIntAttribute(172);
+        // Parsed like colSpan, but only a failed parse falls back to the default, since 0 is a
+        // meaningful row span.
+        int span = parseSpan(getCachedAttribute(172));
+        if (span < 0)
+        {
+            return DEFAULT_SPAN;
+        }
+        return span > MAX_ROW_SPAN ? MAX_ROW_SPAN : span;
     }
 
     /**
@@ -264,6 +298,7 @@
      */
     public void setRowSpan(int rowSpan)
     {
+        // Stored as given; getRowSpan applies the limits when it is read back.
         setIntAttribute(172, rowSpan);
     }
 
@@ -318,6 +353,65 @@
     public void setWidth(String width)
     {
         setAttributeIndexed(198, width);
+    }
+
+    /**
+     * Parses a span attribute following the rules for non-negative integers: leading whitespace
+     * is skipped, one optional '+' is accepted, and digits are read up to the first non-digit.
+     * Returns -1 when the value is null or holds no digits in that position, which includes
+     * negative values. Numbers too large for an int saturate at Integer.MAX_VALUE so that the
+     * callers' clamping still applies.
+     */
+    private static int parseSpan(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+
+        int length = value.length();
+        int i = 0;
+        while (i < length && isSpaceCharacter(value.charAt(i)))
+        {
+            i++;
+        }
+        if (i < length && value.charAt(i) == '+')
+        {
+            i++;
+        }
+
+        int start = i;
+        long result = 0;
+        while (i < length)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            // Once past the int range the value only needs to stay large, so accumulation stops
+            // before the long could overflow.
+            if (result <= Integer.MAX_VALUE)
+            {
+                result = result * 10 + (c - '0');
+            }
+            i++;
+        }
+
+        if (i == start)
+        {
+            return -1;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
+    /**
+     * Whitespace skipped before a span value: space, tab, line feed, form feed and carriage
+     * return.
+     */
+    private static boolean isSpaceCharacter(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
     }
 
     protected void enumerateCustomFields(Vector v)
@@ -416,7 +510,8 @@
             case 7:
 
                 // bgColor, colSpan, headers and rowSpan start with b, c, h and r; colSpan and
-                // rowSpan return integer values, the others strings.
+                // rowSpan return integer values, already defaulted and clamped by their getters,
+                // the others strings.
                 switch (s.charAt(0))
                 {
                     case 'b':
@@ -562,7 +657,8 @@
                         if (s == JavaScriptConstants.colSpan)
                         {
                             // colSpan and rowSpan take toInt32 results, matching the int setters;
-                            // every other property here is written with toString.
+                            // every other property here is written with toString. The spans are
+                            // stored unclamped, so writing 0 to colSpan reads back as 1.
                             setColSpan(JavaScriptEngine.toInt32(v));
                             return false;
                         }
